The end-to-end record test waits for the end-of-playback update on the review screen with a fixed real-time sleep of 1.1 seconds. Every run of the suite pays that full second, even when the label already reads "0:00" almost at once. On a slow machine the update can also arrive after the sleep, and the test then fails for no real reason. The test should continue as soon as the label shows "0:00", and allow somewhat longer before giving up. It must still fail with the same assertion if the label never reaches "0:00".

In recordReviewAndSaveForUpload, the review activity is driven to the end of playback with idleFor(Duration.ofSeconds(66)) on the main looper. The test then calls Thread.sleep(1100), idles once more with Host.idle(), and asserts that the time_elapsed label reads "0:00". The comment above the sleep explains why it is there. The end-of-playback update reaches the label only after some real time passes, probably because the review screen schedules that refresh off the paused main looper. The sleep is a fixed guess at how long that takes.

This is the one place in the test class that spends wall-clock time that Robolectric cannot skip. Every run of the suite therefore costs at least 1.1 seconds here, whatever the real latency is. The guess can also be too short. If the refresh lands after 1100 ms, the single Host.idle() finds nothing to run, and the assertion sees whatever the label held before. The test then fails even though the code under test is fine.

I want to poll instead of sleeping once. The loop idles the main looper and reads the label. If the label does not yet show the expected text, it sleeps a short step and tries again, until a deadline passes. I put this in a small static helper next to openRecord, because openRecord is already where this class keeps its shared screen plumbing. The helper returns the label text it last read. The caller still makes the assertEquals("0:00", ...) itself, so the failure message and the strength of the check stay the same: a label that never reaches "0:00" still fails with the same expected and actual values.

I define the step and the ceiling as two Duration constants at the top of the class. java.time.Duration is already imported for idleFor, so no new import is needed. The step is 20 ms, which keeps the number of idle calls small while adding very little latency. The ceiling is 3 seconds. That is comfortably above the old 1.1 s, so a slow machine gets more room, but it is still bounded, so a real bug cannot hang the test. The deadline uses System.nanoTime, which is monotonic, rather than the wall clock.

Two examples show the difference. Suppose the refresh lands about 50 ms after idleFor returns. Today the test still waits the whole 1100 ms before it asserts. With polling, the first check sees the old text, and the check after the third 20 ms step sees "0:00". The test goes on after roughly 60 ms. Now suppose the refresh lands at 1.3 s. Today the single Host.idle() after the sleep runs too early and the assertion fails. With polling, a check shortly after 1.3 s reads "0:00" and the test passes. The only slower case is a real failure, where the label never changes. That now takes 3 s to report instead of 1.1 s, which is acceptable for a failing run.

One edge case worries me a little. The label might briefly read "0:00" before the final update and then change again. A poll would then return early on a transient value. The existing comment says the time shows 0:00 "from then on" once playback has ended. The poll only starts after the 66 s advance has already moved past the 65 s take, so any "0:00" it sees is probably the settled end state. A Thread.interrupt during the sleep would surface as InterruptedException. The helper declares it, and the test method already throws Exception.

Nothing else in the class needs this helper. The other text checks, such as record_press_to_stop after a click or after the permission result, are synchronous. Polling them would only hide the fact that they are expected to be immediate. Likewise, the "1:05" check after building the activity follows a plain Host.idle() and does not depend on real time, so I leave it as it is.

I rewrite the comment next to the old sleep so it stays true. It should say that the 66 s advance is one second past the 65 s take, and that the label is polled briefly instead of sleeping a fixed time. The rest of the test, including the team autocomplete, language walk, save and Realm assertions, depends only on the label having reached "0:00". That ordering does not change.

@@ -65,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordChantFragmentTest {
 
+    /** How long to sleep between checks of a label that updates after real time passes. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
+    /** How long to keep checking such a label before leaving the mismatch to the assertion. */
+    private static final Duration POLL_LIMIT = Duration.ofSeconds(3);
+
     /**
      * Selects the record entry by its drawer position from MenuAdapter. It idles so the fragment
      * transaction commits, then returns the fragment now in content_frame.
@@ -75,6 +80,21 @@
         return (RecordChantFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Idles the main looper and reads the label until it shows the expected text, sleeping only
+     * POLL_STEP between checks. It returns as soon as the text matches, and after POLL_LIMIT it
+     * returns whatever the label shows so the caller's assertion reports the mismatch.
+     */
+    private static String awaitText(TextView label, String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_LIMIT.toNanos();
+        Host.idle();
+        while (!expected.equals(label.getText().toString()) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP.toMillis());
+            Host.idle();
+        }
+        return label.getText().toString();
+    }
+
     @Test
     public void recordReviewAndSaveForUpload() throws Exception {
         // Seeds team 446 so the team autocomplete on the review screen has a match for "rov".
@@ -106,11 +126,10 @@
                 shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.play_button)).getDrawable()).getCreatedFromResId());
         // Plays to the end; the time shows 0:00 from then on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
-        // The 66 s advance is one second past the 65 s take. The real 1.1 s sleep and the idle
-        // then let the end-of-playback update reach the time label.
-        Thread.sleep(1100);
-        Host.idle();
-        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_elapsed)).getText().toString());
+        // The 66 s advance is one second past the 65 s take. The end-of-playback update reaches
+        // the time label only after some real time, so the label is polled briefly instead of
+        // sleeping a fixed time, and the test goes on as soon as it reads 0:00.
+        assertEquals("0:00", awaitText((TextView) activity.findViewById(R.id.time_elapsed), "0:00"));
 
         AutoCompleteTextView team = (AutoCompleteTextView) activity.findViewById(R.id.team);
         team.setText("rov");
